The bargain statistics table draws every row's text in the same colour, so finding the entry with the most signed deals means reading the whole deal count column. Make the best-performing entries stand out in the table by text colour, including when several share first place. Nothing should stand out when there is no real leader, such as all zeros or all equal counts.

The cell format's getTextColor ignores the cell it is given: whatever cellInfo holds, it returns R.color.textDefault. With deal counts of "3", "12", "12" and "5", all four rows get the same text colour, although the second and third are what a reader of this screen most likely wants to spot. The information is already at hand, because dealCounts is index-aligned with the list entries, and that same list is passed to the TableData. A table row number should therefore match an index in dealCounts, provided the table keeps the list order, which is probably so but worth confirming on a device.

I want the leading rows worked out once per result and kept in a field, with getTextColor doing only a lookup. Comparing counts inside getTextColor would be less state, but that method is probably called for every visible cell on each draw, and parsing text there while the user scrolls is wasteful. Setting the field just before table.setTableData keeps it next to the data it describes. I use text colour and leave the cell background alone, so whatever shading the rows have is not disturbed. The highlight takes R.color.mainSubjectColor; how well it reads against the cell backgrounds still has to be checked by eye.

The counts are strings, so they must be compared as numbers: as text, "9" sorts above "10" and the wrong row would win. I parse them as doubles, which also accepts a value such as "12.0". An entry whose text is not a number is skipped, and a missing one counts as zero, so one odd value neither breaks the table nor hides the real leader. For "3", "12", "12", "5" the new lines give rows 1 and 2, and both get the highlight colour in every column. For "9", "10" they give row 1 only.

Some results have no leader worth marking. Only counts above zero qualify, so "0", "0" marks nothing. If every row ties, as with "4", "4", colouring the whole table says nothing, so the rows are cleared and all text keeps the default colour. The same rule covers a result with a single entry, which would otherwise be highlighted whenever its count is above zero. An empty result simply yields no rows. If the server ever sends a totals entry in this list it would win first place; that is probably not the case, since the same entries supply the chart labels, but it should be checked.

A test should pin down the row selection: a single leader, a shared first place, "9" against "10", all zeros, all equal, one entry, an empty array, and a mix with a null and a non-numeric count. A second result after the first should also replace the earlier rows completely, which it does because the field is assigned a fresh list each time. The existing way of opening the screen, a plain Intent for BargainActivity, needs no change.

@@ -65,6 +65,10 @@
      */
     private Object[] xLabels = new Object[]{};
     private String[] dealCounts = new String[]{};//签单个数
+    /**
+     * Table rows with the highest deal count of the latest result; empty when no row leads.
+     */
+    private List<Integer> topRows = new ArrayList<>();
     /**
      * 默认 0
      */
@@ -241,6 +245,8 @@
                     // Each category's value is passed as the Column's field name, which the table
                     // reads from every DataList entry.
                     TableData tableData = new TableData<BargainBean.DataList>("", bargainBean.getList(), columnList);
+                    // Row i of the table is list entry i, which is also index i of dealCounts.
+                    topRows = findTopRows(dealCounts);
                     table.setTableData(tableData);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -359,9 +365,42 @@
 
             @Override
             public int getTextColor(CellInfo cellInfo) {
+                // Rows with the most deals stand out from the rest.
+                if (topRows.contains(cellInfo.row)) {
+                    return ContextCompat.getColor(getApplicationContext(), R.color.mainSubjectColor);
+                }
                 return ContextCompat.getColor(getApplicationContext(), R.color.textDefault);
             }
         });
+    }
+
+    /**
+     * Returns the indexes that share the highest count above zero. The result is empty when all
+     * entries tie, because then no row leads.
+     */
+    private List<Integer> findTopRows(String[] counts) {
+        List<Integer> rows = new ArrayList<>();
+        double top = 0;
+        for (int i = 0; i < counts.length; i++) {
+            double count;
+            try {
+                count = counts[i] == null ? 0 : Double.parseDouble(counts[i]);
+            } catch (NumberFormatException e) {
+                // Text that is not a number cannot lead.
+                continue;
+            }
+            if (count > top) {
+                rows.clear();
+                top = count;
+            }
+            if (count > 0 && count == top) {
+                rows.add(i);
+            }
+        }
+        if (rows.size() == counts.length) {
+            rows.clear();
+        }
+        return rows;
     }
 
     @Override
